Uploading a photo from a stream is wasteful with memory and time. The image is pulled in through a tiny 1 KB scratch array. Every chunk is copied again into a buffer that keeps resizing itself. Then the whole image is copied once more into an exactly sized array before it is wrapped for the request. On a phone, with multi-megabyte camera images, this means several full-size copies and a lot of garbage for every upload.

The stream should be read into memory once, with as little copying and regrowth as possible. The multipart request the server receives must stay byte for byte the same, and readBytes must keep returning exactly what it returns today.

The stream overload of uploadUserPhoto is the path the document upload screen uses. It calls readBytes on the caller's InputStream, wraps the resulting array in a ByteArrayInputStream, and hands that to an InputStreamBody named image.png under profile[avatar]. Everything the server sees comes from that array. The cost sits almost entirely in how the array is produced.

readBytes allocates a 1024-byte scratch buffer and a default ByteArrayOutputStream. It loops on read until -1 and writes each chunk into the output stream. That gives three layers of copying. Each chunk lands in the scratch array and is then copied into the output stream's internal array. That internal array starts small and is reallocated and copied whenever it fills. At the end, toByteArray allocates a fresh array of exactly the right size and copies everything once more. For a photo of a few megabytes, that means thousands of read calls, a series of full reallocations, and a final full-size duplicate. The duplicate briefly doubles peak memory, and the upload path then uses it only to build a ByteArrayInputStream.

The existing comment gives a concrete case: a 2500-byte stream takes reads of 1024, 1024 and 452 bytes. Each of those is copied a second time into the growing buffer, which has to grow at least once to hold 2500 bytes. Then 2500 more bytes are copied by toByteArray. For a 3 MB camera image the same pattern means around three thousand reads, each copied again, plus the trimming copy of all 3 MB at the end.

I want the bytes to go from the stream straight into the array that the request will read from, and that array to be handed over as it is. The cleanest way within what the file already uses is a small private subclass of ByteArrayOutputStream. Its buf and count fields are protected, so a subclass can read directly into buf at offset count and expose buf without copying. ByteArrayInputStream already has a constructor that takes an array, an offset and a length, so the part can read only the first size() bytes of the larger buffer. No trimmed copy is needed.

I considered switching the part to a byte-array body, which httpmime offers. That would give the part a known length, and the request would then carry a Content-Length instead of being sent with an unknown length as now. The request framing would change. That is something the server may depend on, and it is not needed for this goal. Keeping InputStreamBody over a ByteArrayInputStream keeps the entity exactly as it is: same part names, same filename, same default content type, same unknown length. Only the way the bytes are gathered changes.

The initial size of the buffer matters for regrowth. InputStream.available() is a hint of how much can be read without blocking. For file-backed and content-provider streams it is usually the full remaining size, and for network streams it is often small or zero. I size the buffer to the hint plus one when the hint is positive, but never below a read chunk of 8192 bytes. The extra byte matters: if the hint is exact, the buffer still has one free slot after the data. The final read then reports -1 into that slot instead of forcing a reallocation just to find the end of the stream. available() may throw IOException. The current code never calls it, so a throw there must not change the outcome. I treat any such throw as a zero hint and let the read loop behave as it always has, including throwing from read if the stream really is broken. I also ignore hints so large that adding one would overflow.

When the buffer fills, it grows to at least double its size, and always by at least 8192 bytes. A network stream with no hint therefore still reaches megabytes in a handful of steps. The first step starts from 8192 rather than from a tiny default. If the doubled or stepped size overflows int, I throw OutOfMemoryError with a message. Today the same case would fail inside ByteArrayOutputStream with an OutOfMemoryError too, so the failure kind stays the same.

Each read asks for all the free space left in the buffer rather than a fixed 1024 bytes. A file stream can then deliver hundreds of kilobytes per call, and nothing is copied between the read and the buffer. The buffer always has free space when read is called, so by the InputStream contract read blocks until it returns at least one byte or -1. A return of zero cannot spin the loop forever in practice, and the loop only stops on -1, exactly as the current loop does.

readBytes is public, so other code may call it, and it must keep returning exactly the bytes up to the end of the stream in an exactly sized array. It becomes a thin wrapper: drain the stream into the new buffer, then call toByteArray. That call still makes one trimming copy, which the contract requires. Its reads are still cheaper, because they are larger and skip the scratch copy. The upload path is the one that avoids the final copy, by using the buffer directly. Neither path closes the stream, so the comment about the caller owning the stream stays true.

Five comments go stale. The loop comment about 1024-byte reads and the 2500-byte example no longer describes anything, so it disappears along with the old loop. The upload path gains a short note explaining why the part reads from the buffer in place. The comment about the image.png name and profile[label] remains accurate and stays beside the same lines.

Taking the same 2500-byte stream under the new code, assuming available reports 2500: the buffer is allocated at 8192 bytes, because 2501 is below the chunk size. A file-backed stream would typically fill 2500 bytes in one read, and the next read returns -1. The part then reads bytes 0 to 2499 of that buffer directly. That is one allocation, no scratch copies, no regrowth and no trim. For a 3 MB stream whose available reports the full size, the buffer is 3 MB plus one byte. The reads land in it directly, and nothing is copied before the request streams it out. For the same stream with a zero hint, the buffer grows from 8192 by doubling. That takes about nine reallocations to pass 3 MB, each with one copy, and still avoids both the per-chunk copy and the final duplicate.

A test should check that readBytes returns identical arrays for several stream shapes. One is an empty stream, which must yield a zero-length array with no growth. Others are a stream whose available is exact, a stream whose available is zero and which returns data in small dribbles, and a stream whose available throws. It should also check a stream whose length sits exactly on a growth boundary, such as 8192 and 8193 bytes with a zero hint, since that exercises the full-buffer branch. For the upload path, capturing the built entity and comparing its written bytes against those produced by the old approach for the same input would confirm that the multipart body is unchanged.

Only this class changes. The caller builds UploadPic, calls uploadUserPhoto with its stream and reads getResponse afterwards, and all of that keeps working exactly as before. The response handler, the file overload and the client setup are untouched. The only new dependency is java.util.Arrays for copyOf, which has long been available on Android.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +43,9 @@
      */
     public String response=null;
     String docName,extension;
+    // Read buffer size used when the stream gives no useful size hint, and the smallest step by
+    // which that buffer grows when it fills up.
+    private static final int READ_CHUNK = 8192;
 
     public UploadPic(String URL, String docName, String extension){
         // Pins the protocol to HTTP/1.1 for every request this client sends.
@@ -86,10 +90,12 @@
             entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             // Reads the whole stream into memory before building the entity; the stream is not
             // closed here, so the caller keeps ownership of it.
-            byte[] data = readBytes(inputStream);
+            // The bytes are read straight into one growable buffer and the part reads from that
+            // buffer in place, so the image is not copied again into an exactly sized array.
+            ReadBuffer data = drain(inputStream);
             // The part is always named image.png, whatever the real content, and docName goes
             // alongside as the profile[label] text part.
-            entityBuilder.addPart("profile[avatar]", new InputStreamBody(new ByteArrayInputStream(data), "image.png"));
+            entityBuilder.addPart("profile[avatar]", new InputStreamBody(new ByteArrayInputStream(data.array(), 0, data.size()), "image.png"));
             entityBuilder.addPart("profile[label]", new StringBody(docName));
             postRequest.setEntity(entityBuilder.build());
             mHttpClient.execute(postRequest, new PhotoUploadResponseHandler());
@@ -102,24 +108,72 @@
     }
 
     public byte[] readBytes(InputStream inputStream) throws IOException {
-        // this dynamically extends to take the bytes you read
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        // Every byte up to end of stream, returned in an exactly sized array.
+        return drain(inputStream).toByteArray();
+    }
 
-        // this is storage overwritten on each iteration with bytes
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+    /**
+     * Reads the stream to its end straight into one growable buffer; the stream is not closed.
+     */
+    private ReadBuffer drain(InputStream inputStream) throws IOException {
+        ReadBuffer buffer = new ReadBuffer(initialCapacity(inputStream));
+        while (buffer.readFrom(inputStream) != -1) {
+            // keep reading until end of stream
+        }
+        return buffer;
+    }
 
-        // we need to know how may bytes were read to write them to the byteBuffer
-        int len = 0;
-        // Each read returns at most 1024 bytes and gives -1 at end of stream; a 2500-byte stream
-        // would typically take three reads, of 1024, 1024 and 452 bytes.
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
+    private static int initialCapacity(InputStream inputStream) {
+        int hint;
+        try {
+            hint = inputStream.available();
+        } catch (IOException e) {
+            hint = 0;
+        }
+        // One byte more than the hint leaves room for the final read to report end of stream
+        // without forcing the buffer to grow when the hint is exact.
+        if (hint > 0 && hint < Integer.MAX_VALUE - 1) {
+            return Math.max(hint + 1, READ_CHUNK);
+        }
+        return READ_CHUNK;
+    }
+
+    /**
+     * ByteArrayOutputStream whose reads land directly in its own array and whose array can be
+     * handed out without the copy toByteArray makes. Only the first size() bytes are data.
+     */
+    private static final class ReadBuffer extends ByteArrayOutputStream {
+        ReadBuffer(int capacity) {
+            super(capacity);
         }
 
-        // and then we can return your byte array.
-        return byteBuffer.toByteArray();
+        byte[] array() {
+            return buf;
+        }
+
+        /**
+         * Reads into all the free space left in the array, growing it first when it is full.
+         * Returns the number of bytes read, or -1 at end of stream.
+         */
+        int readFrom(InputStream inputStream) throws IOException {
+            if (count == buf.length) {
+                int newCapacity = buf.length << 1;
+                if (newCapacity - count < READ_CHUNK) {
+                    newCapacity = count + READ_CHUNK;
+                }
+                if (newCapacity < 0) {
+                    throw new OutOfMemoryError("stream too large to buffer");
+                }
+                buf = Arrays.copyOf(buf, newCapacity);
+            }
+            int len = inputStream.read(buf, count, buf.length - count);
+            if (len > 0) {
+                count += len;
+            }
+            return len;
+        }
     }
+
     private class PhotoUploadResponseHandler implements ResponseHandler<Object> {
         @Override
         public Object handleResponse(HttpResponse response)
